Both read methods repeat the same steps to pull the body out of the response and then close it. The close also happens only when deserialization succeeds. The read-then-close handling should live in one place and release the response whether or not reading the entity throws.

Today `getComplexRelationByIdRequest` and `listComplexRelationsByTypeAndAssetIdRequest` both end the same way. Each stores `response.readEntity(...)` in a local `responseEntity`, calls `response.close()` and returns the local. The only difference is the type token: a plain `ComplexRelation.class` in one, and an anonymous `GenericType<ListResource<ComplexRelation>>` in the other. Because `close()` is a separate statement after `readEntity`, a failure inside `readEntity` skips the close entirely. That leaves the response open, even though the file's header promises that each call closes it before returning.

I want a single private generic helper that reads the entity inside a `try` and closes the response in `finally`. `Response.readEntity` is overloaded for `Class<T>` and `GenericType<T>`, so I give the helper the same two overloads. That keeps both call sites as simple as they are now and avoids forcing the class token through a `GenericType` constructor.

I considered `Response`'s own `AutoCloseable` with try-with-resources at each call site. That would still leave the read-and-close shape written out twice, so it fixes the leak but not the repetition. A single helper taking a `Function<Response, T>` would also work. However, it pushes a lambda into each caller for no gain over two small overloads that mirror the JAX-RS API.

For a successful call nothing changes. A 200 body for ID "abc" still yields the same `ComplexRelation`, and a list call with offset 0 and limit 100 still yields the same `ListResource<ComplexRelation>`. The response is closed once in both cases. If the body cannot be mapped, `readEntity` throws a processing exception. Today that exception escapes with the response left open. Afterwards the same exception escapes, but `close()` has already run. Callers see identical return values and exceptions, so the logic class needs no change. The comment about the anonymous `GenericType` subclass stays true, because the subclass is still created at the call site.

A test should check two things. The returned entity matches what `readEntity` produces for both overloads. A mocked `Response` whose `readEntity` throws still receives `close()` exactly once.

@@ -35,9 +35,7 @@
         Response response = super.attemptAndHandleHttpRequest(Status.OK,
                 () -> complexRelationsWebTarget.path(complexRelationId).request().get());
         LOGGER.debug("Successfully found the complex relation on the Belsatix Platform.");
-        ComplexRelation responseEntity = response.readEntity(ComplexRelation.class);
-        response.close();
-        return responseEntity;
+        return readEntityAndClose(response, ComplexRelation.class);
     }
 
     public ListResource<ComplexRelation> listComplexRelationsByTypeAndAssetIdRequest(String typeId, String assetId
@@ -53,10 +51,23 @@
         LOGGER.debug("Successfully found the complex relations on the Belsatix Platform.");
         // An anonymous GenericType subclass carries the ListResource<ComplexRelation> type
         // argument past erasure, so the reader can build the list.
-        ListResource<ComplexRelation> responseEntity =
-                response.readEntity(new GenericType<ListResource<ComplexRelation>>() {
-                });
-        response.close();
-        return responseEntity;
+        return readEntityAndClose(response, new GenericType<ListResource<ComplexRelation>>() {
+        });
+    }
+
+    private static <T> T readEntityAndClose(Response response, Class<T> entityType) {
+        try {
+            return response.readEntity(entityType);
+        } finally {
+            response.close();
+        }
+    }
+
+    private static <T> T readEntityAndClose(Response response, GenericType<T> entityType) {
+        try {
+            return response.readEntity(entityType);
+        } finally {
+            response.close();
+        }
     }
 }
